AudioAsset has no way to control how loud it plays. Each accepted call to play builds a fresh MediaPlayer, so even a caller reaching the player some other way would lose the level on the next cue. Ads and cues therefore always play at the player's default level. A caller should be able to set a volume between silent and full once, and have it hold for the current player and every later play. It should also be able to mute and unmute without losing the chosen level. Out-of-range values should be handled sensibly instead of failing.

Right now the audio asset exposes play, pause, resume, stop, getPosition, getDuration and isPlaying, and nothing about loudness. Besides the data source and the two listeners, the only MediaPlayer configuration made in play is setLooping before start. The player is private, so a caller has no route to the volume at all.

The structure of play makes the gap worse than it first looks. Every accepted call releases whatever player is held in mediaPlayer and replaces it with new MediaPlayer(). Even if there were a way in, a level set on one player would be lost at the next play. The new player starts at its default level, which on Android is probably full volume. The setting has to live on the asset, not on the player.

The program creates many of these assets: intro, listening, success, failure and busy cues, plus the ad prompt and a tell-me-more clip. A host app that wants to duck or silence ad audio, for example while its own media is playing, currently cannot.

The feature I want is a stored volume on the asset. It is a float on the same 0.0 to 1.0 scale MediaPlayer uses. Next to it sits a separate muted flag. setVolume stores the clamped value and pushes it to the current player. getVolume returns what was stored. setMuted and isMuted do the same for the mute state.

I keep mute separate from the volume so that unmuting restores the level the caller chose. Without that, the caller would have to remember the level itself. The effective level is zero when muted, otherwise the stored volume.

Both setters go through one private helper, applyVolume, and play uses the same helper. The rule for the effective level then lives in exactly one place. The helper returns early when mediaPlayer is null. That is the state before the first accepted play, and it is also the state when play refused because fileReady was false. Setting the volume before anything plays is the normal case, and it must just record the value.

A subtler case is a player that exists but has been released. The comment in play says that on completion the player is reset and released by the completion listener. Whether that listener also clears the field is something I'd still have to check. If it does not, mediaPlayer probably still points at a released player after a one-shot cue finishes. Calling setVolume on it would then throw IllegalStateException.

getDuration already treats that exception as expected and falls back. I do the same in applyVolume: catch IllegalStateException and log it with AppLog.debug. Losing the push to a dead player costs nothing, because the next play builds a new player and applies the stored level before starting.

In play I call applyVolume right after setLooping and before start. By then the new player is prepared and the listeners are set, so the level is in place before the first sample is heard. I considered setting it right after construction. But setVolume is documented as valid in the idle state as well as after prepare, so either point would work. The error paths that return early never reach this point, which is fine since those players never start.

Clamping rather than throwing fits how the class treats misuse elsewhere. Errors go to callbacks or are swallowed, and nothing here throws at the caller except throwIfNotOnBackground. So 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN cannot be clamped meaningfully: Math.min and Math.max would carry it through and store NaN. So setVolume logs and leaves the previous value untouched when given NaN.

The bounds become two constants, MIN_VOLUME and MAX_VOLUME. The field default and the mute level read from them rather than from repeated literals.

On threading, the class comment says audio methods must run on a background thread. Yet pause, stop and resume do not call throwIfNotOnBackground, and neither does isPlaying. Volume and mute are controls of the same kind as pause, and a host is likely to call them from wherever it reacts to its own audio focus. So I follow pause and stop here and do not add the check. Adding it would make the new methods throw where their siblings do not. I mention the persistence of the setting in the class Javadoc so users know they can set it once per asset.

Here are concrete values. Today, load then play on an intro cue gives a new player that starts at its default level. Nothing the caller does changes that, and the next play starts again at the default. With the new fields, setVolume(0.4f) before play stores 0.4. mediaPlayer is null, so nothing else happens. play then builds the player, prepares it, calls applyVolume with effective level 0.4, and starts. A second play builds another player and again applies 0.4.

Muting combines with this. setMuted(true) during playback pushes 0.0 to both channels while getVolume still answers 0.4. setMuted(false) pushes 0.4 back. setVolume(2.0f) stores 1.0, and getVolume returns 1.0.

Nothing existing changes behaviour. The defaults are volume 1.0 and not muted. So a caller that never touches the new methods gets setVolume(1.0f, 1.0f) on each new player, which matches the default level a fresh player probably already has. The callbacks, the error texts and codes, the order of operations in play apart from the one extra call, and the return values of the other methods all stay as they are. The lines that build and load AudioAsset instances in the advertisement and cue-loading code compile and behave exactly as before.

A test should pin down several things. Setting the volume before any play records the value without touching a player. Values above 1 and below 0 are clamped to the bounds, and NaN leaves the previous value in place. Muting keeps getVolume unchanged, and unmuting restores it. A new player created by play receives the stored effective level before start. Finally, setVolume after a one-shot cue has completed does not throw, even though the player has been released.

@@ -20,11 +20,18 @@
  *
  * All methods concerning audio must be called from a background thread.  {@link #throwIfNotOnBackground()}
  *
+ * The volume and mute state are stored on the asset and applied to every player that
+ * {@link #play(boolean, Callback)} creates, so they only need to be set once.
+ *
  */
 public class AudioAsset extends MediaAsset {
 
     private static final String logTag = AudioAsset.class.getName();
 
+    // Lowest and highest volume accepted by setVolume, matching the MediaPlayer scale.
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
     // The media player facilitating audio playback.
     private MediaPlayer mediaPlayer;
 
@@ -36,6 +43,12 @@
 
     // True if the file has been downloaded and is ready for playback
     boolean fileReady;
+
+    // Volume requested by the caller, kept across players so each play call reuses it.
+    private float volume = MAX_VOLUME;
+
+    // True if playback should be silent without forgetting the requested volume.
+    private boolean muted;
 
     /** Creates a new Audio Asset from the given resource path.
      * @param resourcePath The path to the resource.
@@ -67,6 +80,24 @@
             }
         }
         return resourceUrl;
+    }
+
+    /**
+     * Applies the effective volume to the current player, if any. A muted asset plays at zero
+     * volume. A player that has already been released rejects the call, which is ignored because
+     * the next play applies the volume again.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float effectiveVolume = muted ? MIN_VOLUME : volume;
+        try {
+            mediaPlayer.setVolume(effectiveVolume, effectiveVolume);
+        }
+        catch (IllegalStateException ise) {
+            AppLog.debug(logTag, "Could not apply volume to mediaplayer: " + ise.getMessage());
+        }
     }
     /**
      * Will retrieve the current position of the playback of the media.
@@ -158,6 +189,8 @@
             // While looping, MediaPlayer does not fire the completion listener, so the callback
             // only hears of errors.
             mediaPlayer.setLooping(loop);
+            // The stored volume and mute state are applied to each new player before it starts.
+            applyVolume();
             mediaPlayer.start();
         }
     }
@@ -250,6 +283,46 @@
         {
             mediaPlayer.stop();
         }
+    }
+
+    /**
+     * Sets the playback volume. The value is kept and applied to the current player and to every
+     * player created by later calls to play.
+     * @param newVolume A value from 0.0 (silent) to 1.0 (full volume). Values outside that range
+     *                  are clamped to it. NaN is ignored and the previous volume is kept.
+     */
+    public final void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            AppLog.debug(logTag, "Ignoring NaN volume, keeping " + volume);
+            return;
+        }
+        volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, newVolume));
+        applyVolume();
+    }
+
+    /**
+     * Retrieves the requested playback volume, which is unaffected by muting.
+     * @return A value from 0.0 to 1.0.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback without changing the requested volume.
+     * @param mute If true, playback is silent; if false, playback uses the requested volume.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Returns true if playback is muted.
+     * @return True if the asset plays silently.
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
